Picking a source can delete the reader's cache for nothing. If the user taps the source the novel already reads from, the screen still warns that cached chapters will be deleted and, on confirm, hands that same source back as a replacement. The caller then probably throws away the cache and refetches.

Picking the current in-app source should just say so and leave everything alone. Web-only sites should keep offering the web page as they do now. The empty list should also say that no other source was found, rather than "0 sites".

Today the screen reads two extras from the launching intent. "novelid" goes to the presenter to load the sources. "sistid", the site id the novel currently uses, goes only into the `ChangeSourceAdapter` constructor and is then a local variable. The activity itself never looks at it again. When a row or the header is tapped, the code checks `sourceBean.siteid` against six literal ids ("9", "11", "12", "14", "16", "17"). Those ids get dialog type 0, the web-page prompt. Every other id gets type 1, the warning that cached chapters will be deleted. Confirming type 1 puts the bean under "source", calls `setResult(101, intent)` and finishes.

Nothing stops type 1 from firing for the source the novel already uses. Take sistid "3" and a tapped row whose siteid is "3". The six-way check fails, so the replace dialog appears and says the cache will be deleted. If the user confirms, the caller receives result 101 with the very source it is already on. Judging by the warning text, the caller probably clears the cached chapters and starts over. The user loses offline chapters to a no-op. The adapter probably marks the current row using sistid, which makes it even more natural to tap it just to confirm where you are.

The six-way condition is also written out twice, once in the list's item listener and once in the header's listener. Each copy is one long line of chained `equals` calls, with the ids explained only in a comment above the first copy. Any fix to the selection rule would have to be made in both places. So I want a single path that both listeners go through.

I will keep sistid as a field instead of a local in `onInitView`. I only change that one line to assign the field. The adapter still receives the same value, so the comment about handing sistid to the adapter stays true.

Both listeners then hand their bean to one private method, `pickSource`. The header listener keeps its existing early return when `adapter.getCount()==0`, so it still never reads item 0 of an empty list.

The ordering inside `pickSource` matters. I check web-only first. A web-only site leads only to a browser intent while the screen stays open, and that never touches the cache. Offering the web page stays harmless even if such a site happened to be the current one.

Only when the site is not web-only do I compare it with the current site. If it matches, I show a short `Toast` saying this source is already in use and return without a dialog. Otherwise the replace dialog appears exactly as before.

I considered blocking the current source in every case, before the web check. That would withhold the web-page prompt for no gain, so I reject it.

I also considered silently calling `finish()` on a tap of the current source. The caller would then get a cancelled result, which is indistinguishable from pressing back. But the user would get no feedback about why nothing changed, and the screen would close under their finger. A toast, which the Android platform the file already builds on provides, keeps the list open so another source can still be chosen.

The six ids move into a static `Set<String>` built with `HashSet` and `Arrays.asList`, behind a small `isWebOnly` helper. The ids and their meaning sit in one documented place. Because `HashSet.contains(null)` is false, a bean whose siteid is null now falls through to the replace path. The chained `equals` calls would have thrown a NullPointerException on their first call. That is a side effect, not the goal. Sources from the presenter probably always carry a site id.

`isCurrentSource` compares `sistid.equals(sourceBean.siteid)` only when sistid is not null. A launch without the extra then simply treats no source as current, which is how the screen behaves today.

For readability, the dialog types get named constants, 0 and 1, and the result code 101 gets one too. The values are unchanged, so anything in the caller that compares against 101 keeps working. `showDialog` stays public with the same `(SourceBean, int)` signature, and passing 0 or 1 still works. Its javadoc and the class header comment are updated to mention the current-source case and the constant names.

In `showSource` the list refresh stays the same, and the count line still depends on `tv_num` being bound. When the presenter returns nothing, the line now says no other source was found for the novel instead of reporting 0 sites. The header tap already ignores an empty list, so the screen simply explains why nothing can be picked.

To check the result with values: with sistid "3", tapping siteid "3" used to open the cache-deletion dialog and could return 101. Now it shows the toast, no dialog opens, and no result is set. Tapping siteid "12" opens the web-page dialog, before and after. Tapping siteid "5" opens the replace dialog and returns 101 with the bean under "source", before and after. The header follows the same rules for item 0.

A test should pin four things. A current, non-web-only source never reaches `setResult`. A web-only source still opens the web prompt even when it equals sistid. A missing sistid leaves every non-web source replaceable. The empty-list text appears when `showSource` receives an empty list, and the count text appears otherwise.

@@ -4,7 +4,8 @@
  * the adapter shows. Tapping a row, or the header (which stands for the first entry), opens a
  * confirmation dialog. For one fixed set of site ids, confirming opens the source's url in a
  * browser; for any other site it returns the chosen source to the caller with result code 101 and
- * closes.
+ * closes. Picking the site the novel already reads from (other than a web-only one) only shows a
+ * short notice, so the cached chapters are not thrown away for nothing.
  */
 package com.jallavik.pocketbook.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,9 +31,23 @@
 import com.jallavik.pocketbook.view.TipDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeSourceActivity extends BaseActivity implements SourceView {
+    /**
+     * Site ids whose sources can only be read on the web page; picking one of them offers to open
+     * the url in a browser instead of replacing the novel's source.
+     */
+    private static final Set<String> WEB_ONLY_SITES = new HashSet<>(Arrays.asList("9", "11", "12", "14", "16", "17"));
+    /** Dialog type that opens the source's url in a browser. */
+    public static final int TYPE_WEB = 0;
+    /** Dialog type that returns the source to the caller and closes. */
+    public static final int TYPE_REPLACE = 1;
+    /** Result code sent back with the chosen source under the "source" extra. */
+    public static final int RESULT_SOURCE_CHANGED = 101;
     @BindView(R.id.lv_source)
     ListView lv_source;
     /**
@@ -49,6 +65,8 @@
     LinearLayout ll_all;
     ChangeSourceAdapter adapter;
     SourcePresenter mPresenter;
+    /** Site id the novel currently reads from, as passed under "sistid"; may be null. */
+    String sistid;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_source;
@@ -60,7 +78,7 @@
         iv_back.setVisibility(View.VISIBLE);
         mPresenter = new SourcePresenter(this);
         String novelid = getIntent().getStringExtra("novelid");
-        String sistid = getIntent().getStringExtra("sistid");
+        sistid = getIntent().getStringExtra("sistid");
         // The adapter is attached before the presenter is asked for sources, because showSource
         // calls notifyDataSetChanged on it; sistid goes to the adapter together with the list.
         adapter = new ChangeSourceAdapter(this,list,sistid);
@@ -79,15 +97,7 @@
         lv_source.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SourceBean sourceBean = adapter.getItem(position);
-                // Site ids 9, 11, 12, 14, 16 and 17 get dialog type 0 (open the web page); any
-                // other siteid gets type 1 (replace the source). For example, siteid "12" leads to
-                // the web-page prompt.
-                if (sourceBean.siteid.equals("9") || sourceBean.siteid.equals("11")||sourceBean.siteid.equals("12")||sourceBean.siteid.equals("14")||sourceBean.siteid.equals("16")||sourceBean.siteid.equals("17")){
-                    showDialog(sourceBean,0);
-                }else {
-                    showDialog(sourceBean,1);
-                }
+                pickSource(adapter.getItem(position));
 
             }
         });
@@ -99,24 +109,45 @@
                 if (adapter.getCount()==0){
                     return;
                 }
-                SourceBean sourceBean = adapter.getItem(0);
-                if (sourceBean.siteid.equals("9") || sourceBean.siteid.equals("11")||sourceBean.siteid.equals("12")||sourceBean.siteid.equals("14")||sourceBean.siteid.equals("16")||sourceBean.siteid.equals("17")){
-                    showDialog(sourceBean,0);
-                }else {
-                    showDialog(sourceBean,1);
-                }
+                pickSource(adapter.getItem(0));
             }
         });
     }
 
     /**
-     * Type 0 asks before going to the web page and, on confirm, fires an ACTION_VIEW intent while
-     * this screen stays open. Type 1 warns that cached chapters will be deleted and, on confirm,
-     * returns the SourceBean under the "source" extra with result 101 and finishes.
+     * Handles a picked row or the header. Web-only sites (for example siteid "12") get the
+     * web-page prompt. Any other site gets the replace prompt, unless it is the site the novel
+     * already reads from, which only shows a short notice and leaves the cache alone.
+     */
+    private void pickSource(SourceBean sourceBean) {
+        if (isWebOnly(sourceBean)) {
+            showDialog(sourceBean, TYPE_WEB);
+            return;
+        }
+        if (isCurrentSource(sourceBean)) {
+            Toast.makeText(this, "当前正在使用该来源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDialog(sourceBean, TYPE_REPLACE);
+    }
+
+    private boolean isWebOnly(SourceBean sourceBean) {
+        return WEB_ONLY_SITES.contains(sourceBean.siteid);
+    }
+
+    private boolean isCurrentSource(SourceBean sourceBean) {
+        return sistid != null && sistid.equals(sourceBean.siteid);
+    }
+
+    /**
+     * TYPE_WEB (0) asks before going to the web page and, on confirm, fires an ACTION_VIEW intent
+     * while this screen stays open. TYPE_REPLACE (1) warns that cached chapters will be deleted
+     * and, on confirm, returns the SourceBean under the "source" extra with
+     * RESULT_SOURCE_CHANGED (101) and finishes.
      */
     public void showDialog(SourceBean sourceBean, int type) {
         TipDialog tipDialog;
-        if (type==0){
+        if (type==TYPE_WEB){
             tipDialog = new TipDialog(this, "即将前往目标网页阅读,是否跳转至网页阅读");
         }else {
             tipDialog = new TipDialog(this, "更换来源将会删除之前缓存的章节,是否继续?");
@@ -125,14 +156,14 @@
         tipDialog.tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type==0){
+                if(type==TYPE_WEB){
                     Uri uri = Uri.parse(sourceBean.url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }else {
                     Intent intent = new Intent();
                     intent.putExtra("source", sourceBean);
-                    setResult(101, intent);
+                    setResult(RESULT_SOURCE_CHANGED, intent);
                     finish();
                 }
 
@@ -146,9 +177,13 @@
         list.addAll(sources);
         adapter.notifyDataSetChanged();
         // The count line is set only when tv_num is bound; the list itself is refreshed either
-        // way.
+        // way. An empty result says that no other source was found instead of counting zero.
         if (tv_num!=null){
-            tv_num.setText("您的收藏夹中共有"+list.size()+"个网站");
+            if (list.isEmpty()){
+                tv_num.setText("暂未找到该小说的其他来源");
+            }else {
+                tv_num.setText("您的收藏夹中共有"+list.size()+"个网站");
+            }
         }
     }
 }
